The activity domain tests look almost only at the row an operation is aimed at. A soft delete, a plan deletion or a copy that also changed other activities or another plan would still pass, and some dirty-flag checks can succeed on rows that were already dirty beforehand. The tests should also show that unrelated rows keep every stored value, that activities stored together keep their own sets and distances, that rows left out of one day's query count for their own day and user, and that a dirty flag really comes from the operation under test. Existing checks must stay.

The soft-delete, plan-deletion and copy tests share a blind spot. Each sets up the row it wants to act on, performs the operation, and reads that same row back. That proves the operation reaches its target, but it says little about what else it reaches. For code that writes to a shared table, the second question matters at least as much, because a wrong or missing condition in an update damages a user's other records silently.

The soft-delete test is the plainest case. It stores exactly one activity, calls markDeleted on it, and reads deleted and dirty for that id. Suppose markDeleted updated every row in actinst. With the present lines the single row ends up with deleted 1 and dirty 1, findById gives null, and the test passes. With a second activity stored beside it, the neighbour's deleted value moves from 0 to 1, its row no longer equals the reading taken before the call, and the test fails as it should.

The same test has a subtler weakness in its dirty check. It clears the flag on the object only after the insert, and its comment concludes that dirty = 1 can then only come from markDeleted. That holds if markDeleted writes the object's flag back, but not if it leaves the column alone. The row was probably stored as dirty in the first place, so a markDeleted that set only deleted would leave dirty at 1 and still satisfy the assertion. Starting from a row whose dirty column is 0, that faulty version reads 0 where 1 is expected.

To get a clean starting row I could clear the flag on the object before inserting it. I prefer to write 0 into the deleted and dirty columns directly after the insert, because that does not depend on how insert treats the flag. The plan test already writes to a table directly, so this is in keeping with the file. The helper that does it also checks that exactly one row was updated, so a wrong id cannot quietly leave the precondition unmet.

For the rows that must not change, I want a comparison of the whole row and not of a few chosen columns. If I only checked deleted and dirty on a neighbour, an operation that overwrote its order or its plan reference would slip through. Reading every column as a name and value text, and comparing the list from before with the list from after, covers columns nobody thought to mention, and a failing comparison prints the column that differs. Going through the repository alone would be weaker, since that shows only what the mapper chooses to read.

The neighbour in the soft-delete test deliberately resembles the target. The shared helper gives all activities the same definition id, origin and client id, so two activities of user 7 at the same time differ only in their order and their row id. That makes the neighbour a sharp probe: an update keyed on the client id, the user or the day instead of the row id would catch it. I keep the existing null result from findById for the deleted activity, and the neighbour must still be readable.

The plan test needs the same treatment with one more dimension. It has one plan, Legs, with one untimed activity and one logged activity. A deletion that flagged every untimed activity, whichever plan it belongs to, would pass unnoticed. I add a second plan, Arms, with the same two kinds of activity, plus a logged activity that belongs to no plan. After deleting Legs, the Arms plan row and those three activity rows have to equal their earlier readings exactly.

The plan row itself is written with only a name, so its dirty value before the deletion is whatever the table supplies. If the column happens to default to 1, the check for dirty after the deletion proves nothing. Whether that is the case depends on the schema, and I do not need to know it: the helper that writes a plan row puts both flags at 0 before handing back the id, so the two values of 1 read afterwards have to come from the deletion.

For the activities of the deleted plan I assert the deleted column explicitly: 1 for the untimed one and 0 for the logged one. A null from findById alone does not separate a flagged row from a missing one, and the name of the test speaks of flagging. I do not assert the dirty column of the untimed activity, nor compare the whole row of the logged one. The present assertions do not settle either point, and a test should not invent a rule there.

The day queries are already tested with rows meant to be left out, which is good, but leaving a row out is only half of the behaviour. The ignored rows should count when their own day or their own user is asked for. For user 7 on the next day the highest order is 9, so the offset is 10; for user 8 on the day of NOON it is 20, so the offset is 21; user 8 has nothing on the next day and gets 0. The origin query gives 1, 1 and 0 for the same three questions. A query with the day or the user fixed by mistake fails on at least one of these.

Storing needs a companion case too. An insert that takes a list can mix up values between its elements, for instance by carrying sets over from the first activity to the second. I store two activities in one call, one with two sets and 3.1 miles and the other with a single set and 6.2 miles. The call has to report 2, the ids have to differ, and each activity has to come back with its own distance, number of sets, reps, weight and rest.

Copying is the third operation that must not touch its source. The present assertions show that the object's first set still has 10 reps after the copy is changed to 12, but nothing looks at the original's stored row once the copy is inserted. I read that row after the first insert and again at the end, and I also check that the original still comes back with server id 900. If storing the copy replaced or updated the original's row, the second reading would differ.

One activity may also be copied into more than one plan, so a separate case makes copies for plans 55 and 56. The first copy's reps become 12 before the second copy is made, and the second must still have 10; if the copies shared their sets with the original, it would read 12. Deleting the first copy afterwards must leave both the original's row and the second copy's row as they were. I do not compare the client ids of the two copies, because how those are generated is outside what this case is about.

Repeating the flag queries with a cursor in each test would bury the intent, so small helpers carry the reading and the tests state only expectations. The existing deleted and dirty assertions keep their meaning through that reading, and a missing row now fails with a message naming the table and the id. Nothing outside the tests changes and no new imports are needed. What still has to be confirmed by running them is that the mappers really behave this way on a clean row; if one of the new checks fails, that points at a fault worth looking into, not at a check to loosen.

@@ -4,7 +4,9 @@
  * ActivityRepository, soft deletion, per-day queries, duration and calorie calculation, speed
  * recalculation, plan deletion and copying. setUp wires one ActivityMapper, set to miles, mph and
  * pounds, into both the data mapper and the repository, so rows are stored in metric and read back
- * in those units. Asynchronous results are waited for with toBlocking().value().
+ * in those units. Asynchronous results are waited for with toBlocking().value(). The tests of soft
+ * deletion, plan deletion and copying also store rows the operation is not aimed at, and check that
+ * every column of those rows stays as it was.
  */
 package velrato.android.activity_core.domain;
 
@@ -94,6 +96,59 @@
         return CommonInjector.getApplicationComponent().getDatabase();
     }
 
+    /**
+     * Reads a whole row as "column=value" texts, so that two readings can be compared at once and a
+     * failure shows the column that differs.
+     */
+    private static List<String> row(String table, long rowId) {
+        try (Cursor cursor = db().rawQuery("SELECT * FROM " + table + " WHERE _id = ?",
+                new String[]{String.valueOf(rowId)})) {
+            assertTrue("no row " + rowId + " in " + table, cursor.moveToFirst());
+            List<String> columns = new ArrayList<>();
+            for (int i = 0; i < cursor.getColumnCount(); i++) {
+                columns.add(cursor.getColumnName(i) + "=" + cursor.getString(i));
+            }
+            return columns;
+        }
+    }
+
+    private static List<List<String>> activityRows(List<Activity> activities) {
+        List<List<String>> rows = new ArrayList<>();
+        for (Activity activity : activities) {
+            rows.add(row("actinst", activity.getId()));
+        }
+        return rows;
+    }
+
+    private static int flag(String table, String column, long rowId) {
+        try (Cursor cursor = db().rawQuery("SELECT " + column + " FROM " + table + " WHERE _id = ?",
+                new String[]{String.valueOf(rowId)})) {
+            assertTrue("no row " + rowId + " in " + table, cursor.moveToFirst());
+            return cursor.getInt(0);
+        }
+    }
+
+    /**
+     * Puts both flags of a stored row at 0, so a 1 read later can only come from the operation under
+     * test.
+     */
+    private static void markSynced(String table, long rowId) {
+        ContentValues flags = new ContentValues();
+        flags.put("deleted", 0);
+        flags.put("dirty", 0);
+        assertEquals(1, db().update(table, flags, "_id = ?", new String[]{String.valueOf(rowId)}));
+    }
+
+    private static long insertPlan(String name) {
+        // The plan row is written straight into the table with only a name; the insert returns its
+        // row id.
+        ContentValues plan = new ContentValues();
+        plan.put("name", name);
+        long planId = db().insert("plan", null, plan);
+        markSynced("plan", planId);
+        return planId;
+    }
+
     private static Activity activity(int userId, int order, long timestamp, List<StrengthSet> sets, SetType setType) {
         // All activities share definition id 42, as in definition, a duration of 1800 s, one
         // external origin and one client id; tests vary only the user, order, time, sets and set
@@ -147,23 +202,54 @@
     }
 
     @Test
+    public void activitiesStoredTogetherKeepTheirOwnValues() {
+        Activity first = activity(7, 0, NOON, new ArrayList<>(Arrays.asList(
+                new StrengthSet(10, new Weight(100f, WeightUnit.LBS), SetType.REPS, 90),
+                new StrengthSet(8, new Weight(110f, WeightUnit.LBS), SetType.REPS, 0))), SetType.REPS);
+        first.setDistance(new Distance(3.1f, DistanceUnit.MILES));
+        Activity second = activity(7, 1, NOON, new ArrayList<>(Arrays.asList(
+                new StrengthSet(5, new Weight(60f, WeightUnit.LBS), SetType.REPS, 30))), SetType.REPS);
+        second.setDistance(new Distance(6.2f, DistanceUnit.MILES));
+
+        assertEquals(2, (int) dataMapper.insert(Arrays.asList(first, second)).toBlocking().value());
+
+        assertNotEquals(first.getId(), second.getId());
+        Activity storedFirst = repository.findById(first.getId()).toBlocking().value();
+        assertEquals(3.1f, storedFirst.getDistance().getValue(), 0.01f);
+        assertEquals(2, storedFirst.getSets().size());
+        assertEquals(8, storedFirst.getSets().get(1).getReps());
+        assertEquals(90, storedFirst.getSets().get(0).getRest());
+        // The second activity has one set only; nothing of the first one's two sets may show up here.
+        Activity storedSecond = repository.findById(second.getId()).toBlocking().value();
+        assertEquals(6.2f, storedSecond.getDistance().getValue(), 0.01f);
+        assertEquals(1, storedSecond.getSets().size());
+        assertEquals(5, storedSecond.getSets().get(0).getReps());
+        assertEquals(60f, storedSecond.getSets().get(0).getIntensity().getValue(), 0.01f);
+        assertEquals(30, storedSecond.getSets().get(0).getRest());
+    }
+
+    @Test
     public void markedDeletedActivityIsHiddenButKeptDirtyForTheSync() {
         Activity activity = activity(7, 0, NOON, new ArrayList<>(), SetType.REPS);
-        dataMapper.insert(Arrays.asList(activity)).toBlocking().value();
-        // Clearing the flag after insert means the dirty = 1 checked below can only come from
-        // markDeleted.
+        Activity neighbour = activity(7, 1, NOON, new ArrayList<>(), SetType.REPS);
+        dataMapper.insert(Arrays.asList(activity, neighbour)).toBlocking().value();
+        // Clearing the flag both in the row and on the object means the dirty = 1 checked below can
+        // only come from markDeleted.
+        markSynced("actinst", activity.getId());
+        markSynced("actinst", neighbour.getId());
         activity.setDirty(false);
+        List<String> neighbourBefore = row("actinst", neighbour.getId());
 
         dataMapper.markDeleted(activity).toBlocking().value();
 
         // findById returns null for a row marked deleted, even though the row stays in the table.
         assertNull(repository.findById(activity.getId()).toBlocking().value());
-        try (Cursor cursor = db().rawQuery("SELECT deleted, dirty FROM actinst WHERE _id = ?",
-                new String[]{String.valueOf(activity.getId())})) {
-            cursor.moveToFirst();
-            assertEquals(1, cursor.getInt(0));
-            assertEquals(1, cursor.getInt(1));
-        }
+        assertEquals(1, flag("actinst", "deleted", activity.getId()));
+        assertEquals(1, flag("actinst", "dirty", activity.getId()));
+        // The neighbour differs from the deleted activity only in its order and row id, so it would
+        // be hit by any condition looser than the row id.
+        assertNotNull(repository.findById(neighbour.getId()).toBlocking().value());
+        assertEquals(neighbourBefore, row("actinst", neighbour.getId()));
     }
 
     @Test
@@ -184,6 +270,17 @@
         // Only user 7's two same-day rows match the origin; a different origin matches none.
         assertEquals(2, repository.findByExternalOrigin(ExternalOrigin.GOOGLE_FIT.getTechnicalName(), day, 7).size());
         assertEquals(0, repository.findByExternalOrigin(ExternalOrigin.POLAR.getTechnicalName(), day, 7).size());
+
+        // The rows ignored above do count for their own day and their own user: one past order 9
+        // and one past order 20. User 8 has nothing on the next day.
+        Timestamp nextDay = Timestamp.fromSeconds(NOON + 86400);
+        assertEquals(10, repository.getOrderOffsetForDay(7, nextDay));
+        assertEquals(21, repository.getOrderOffsetForDay(8, day));
+        assertEquals(0, repository.getOrderOffsetForDay(8, nextDay));
+        String origin = ExternalOrigin.GOOGLE_FIT.getTechnicalName();
+        assertEquals(1, repository.findByExternalOrigin(origin, nextDay, 7).size());
+        assertEquals(1, repository.findByExternalOrigin(origin, day, 8).size());
+        assertEquals(0, repository.findByExternalOrigin(origin, nextDay, 8).size());
     }
 
     @Test
@@ -228,11 +325,8 @@
 
     @Test
     public void deletingAPlanFlagsThePlanAndItsActivities() {
-        ContentValues plan = new ContentValues();
-        plan.put("name", "Legs");
-        // The plan row is written straight into the table with only a name; the insert returns its
-        // row id.
-        long planId = db().insert("plan", null, plan);
+        long planId = insertPlan("Legs");
+        long otherPlanId = insertPlan("Arms");
         Activity activity = activity(7, 0, NOON, new ArrayList<>(), SetType.REPS);
         // With no timestamp, this activity belongs to the plan only; the other one has been logged
         // at NOON.
@@ -240,7 +334,19 @@
         activity.setPlanDefinitionLocalId(planId);
         Activity logged = activity(7, 1, NOON, new ArrayList<>(), SetType.REPS);
         logged.setPlanDefinitionLocalId(planId);
-        dataMapper.insert(Arrays.asList(activity, logged)).toBlocking().value();
+        // The other plan has the same two kinds of activity, and one logged activity has no plan at
+        // all. None of these rows may change.
+        Activity otherActivity = activity(7, 0, NOON, new ArrayList<>(), SetType.REPS);
+        otherActivity.setTimestamp(null);
+        otherActivity.setPlanDefinitionLocalId(otherPlanId);
+        Activity otherLogged = activity(7, 1, NOON, new ArrayList<>(), SetType.REPS);
+        otherLogged.setPlanDefinitionLocalId(otherPlanId);
+        Activity unplanned = activity(7, 2, NOON, new ArrayList<>(), SetType.REPS);
+        dataMapper.insert(Arrays.asList(activity, logged, otherActivity, otherLogged, unplanned))
+                .toBlocking().value();
+        List<Activity> others = Arrays.asList(otherActivity, otherLogged, unplanned);
+        List<List<String>> othersBefore = activityRows(others);
+        List<String> otherPlanBefore = row("plan", otherPlanId);
         PlanDefinitionDataMapper planDataMapper = new PlanDefinitionDataMapper();
 
         // delete reports one plan row flagged. Only the untimed plan activity goes with it, while
@@ -250,11 +356,14 @@
 
         assertNull(repository.findById(activity.getId()).toBlocking().value());
         assertNotNull(repository.findById(logged.getId()).toBlocking().value());
-        try (Cursor cursor = db().rawQuery("SELECT deleted, dirty FROM plan WHERE _id = ?", new String[]{String.valueOf(planId)})) {
-            cursor.moveToFirst();
-            assertEquals(1, cursor.getInt(0));
-            assertEquals(1, cursor.getInt(1));
-        }
+        // The untimed activity is flagged, not removed from the table.
+        assertEquals(1, flag("actinst", "deleted", activity.getId()));
+        assertEquals(0, flag("actinst", "deleted", logged.getId()));
+        // insertPlan stored the plan with both flags at 0, so these come from the deletion.
+        assertEquals(1, flag("plan", "deleted", planId));
+        assertEquals(1, flag("plan", "dirty", planId));
+        assertEquals(otherPlanBefore, row("plan", otherPlanId));
+        assertEquals(othersBefore, activityRows(others));
     }
     @Test
     public void copyIsANewUnsyncedActivityOfThePlan() {
@@ -264,6 +373,7 @@
         original.setActivityId(900L);
         original.setDirty(false);
         dataMapper.insert(Arrays.asList(original)).toBlocking().value();
+        List<String> originalBefore = row("actinst", original.getId());
 
         Activity copy = new ActivityFactory().copy(original, 55L);
         // The reps are changed on the copy only; the assertions below show the original's set
@@ -279,5 +389,35 @@
         assertNotEquals(original.getClientId(), stored.getClientId());
         assertEquals(10, original.getSets().get(0).getReps());
         assertEquals(12, stored.getSets().get(0).getReps());
+        // Storing the changed copy leaves the original's row alone, its server id included.
+        assertEquals(originalBefore, row("actinst", original.getId()));
+        assertEquals(900L, (long) repository.findById(original.getId()).toBlocking().value().getActivityId());
+    }
+
+    @Test
+    public void copiesForTwoPlansDoNotAffectEachOther() {
+        List<StrengthSet> sets = new ArrayList<>(Arrays.asList(
+                new StrengthSet(10, new Weight(20f, WeightUnit.LBS), SetType.REPS, 60)));
+        Activity original = activity(7, 3, NOON, sets, SetType.REPS);
+        ActivityFactory factory = new ActivityFactory();
+        Activity first = factory.copy(original, 55L);
+        // Changed before the second copy is made, so shared sets would show up in that copy as 12.
+        first.getSets().get(0).setReps(12);
+        Activity second = factory.copy(original, 56L);
+        dataMapper.insert(Arrays.asList(original, first, second)).toBlocking().value();
+
+        Activity storedFirst = repository.findById(first.getId()).toBlocking().value();
+        Activity storedSecond = repository.findById(second.getId()).toBlocking().value();
+        assertEquals(55L, (long) storedFirst.getPlanDefinitionLocalId());
+        assertEquals(12, storedFirst.getSets().get(0).getReps());
+        assertEquals(56L, (long) storedSecond.getPlanDefinitionLocalId());
+        assertEquals(10, storedSecond.getSets().get(0).getReps());
+
+        // Deleting one copy touches neither the original nor the other copy.
+        List<Activity> others = Arrays.asList(original, second);
+        List<List<String>> othersBefore = activityRows(others);
+        dataMapper.markDeleted(first).toBlocking().value();
+        assertNull(repository.findById(first.getId()).toBlocking().value());
+        assertEquals(othersBefore, activityRows(others));
     }
 }
